The lower end of the super L2 item always shows the thumbnail chart group as soon as the view is scrolled to the bottom. A host screen cannot opt out, for example where the thumbnail duplicates another chart or where its fragment's work is not wanted. Hosts should be able to turn the thumbnail off and back on at runtime through a public setting. The default behaviour stays as it is today.

Today onScrollChanged decides the thumbnail purely from isAtBottom(). When it is true, it calls showThumbChart(), which makes thumbChartGroup visible and lazily attaches the ThumbnailChartGroupFragment. With a stock set, it also binds and activates that fragment. When it is false, it calls hideThumbChart(), which sets the group INVISIBLE and inactivates the fragment. Nothing else takes part in the decision, so a host that embeds this view always gets the thumbnail fragment attached and activated once the user reaches the bottom. The only way around that is to fight the view from outside.

I want a boolean switch that defaults to true and a public setter, setThumbChartEnabled(boolean). onScrollChanged will show the thumbnail only when the switch is on and the view is at the bottom. Otherwise it falls into the existing hide path. I considered changing the layout so the thumbnail group can be removed, or using GONE instead of INVISIBLE. hideThumbChart deliberately keeps the layout space so that toggling does not change the content height that isAtBottom compares against, though. Reusing hideThumbChart keeps that property, and a disabled thumbnail also leaves the chart container sizing untouched.

The setter must take effect immediately, not only on the next scroll step. If the view is already at the bottom with the thumbnail active and the host disables it, waiting for a scroll would leave the fragment running. So the setter applies the same rule as onScrollChanged right away. It shows the thumbnail when enabled and at the bottom, and hides it otherwise. isAtBottom reads getChildAt(0), which exists once initView has inflated the layout, so the setter is safe to call at any point after construction. Hiding when the thumbnail fragment was never created is already handled, because hideThumbChart only inactivates a non-null thumbChartFragment. The comment above the check in onScrollChanged needs to mention the new condition so it stays accurate.

For example, take a child height of 3000, a view height of 1600 and scrollY 1399. isAtBottom holds, and today the thumbnail is shown and activated on every scroll step. With the default setting, the outcome is identical. After setThumbChartEnabled(false), the group becomes INVISIBLE and the fragment is inactivated at once. Later scroll steps at that same position keep it hidden instead of reactivating it. Calling setThumbChartEnabled(true) while still at scrollY 1399 shows and activates it again without any scroll.

A test should pin down four things. The default still shows the thumbnail at the bottom. Disabling at the bottom makes thumbChartGroup INVISIBLE and calls inactivate on an existing thumbnail fragment. Scrolling while disabled never attaches the fragment. Re-enabling at the bottom restores the visible, activated state.

@@ -201,6 +201,24 @@
         }
     }
 
+    /**
+     * When false, the thumbnail chart stays hidden even when this view is scrolled to the bottom.
+     */
+    private boolean thumbChartEnabled = true;
+
+    /**
+     * Turns the thumbnail chart on or off and applies the choice immediately. When enabled, the
+     * thumbnail shows only while this view is at its bottom, as before.
+     */
+    public void setThumbChartEnabled(boolean enabled) {
+        thumbChartEnabled = enabled;
+        if (thumbChartEnabled && isAtBottom()) {
+            showThumbChart();
+        } else {
+            hideThumbChart();
+        }
+    }
+
     @Override
     public void onIndexClick(int index) {
         logChartClick(index);
@@ -374,8 +392,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // This runs on every scroll step, so showThumbChart rebinds and activates the thumbnail on
-        // each step while at the bottom.
-        if (isAtBottom()) {
+        // each step while at the bottom. A disabled thumbnail always takes the hide path.
+        if (thumbChartEnabled && isAtBottom()) {
             showThumbChart();
         } else {
             hideThumbChart();
